The photo summary per team is built from nine hard-coded mapper calls, each pairing a first argument (1, 2 or 4) with a team number from 1 to 9. If a team gets a different value for that first argument, or a tenth team is added, someone has to edit and redeploy the service. The pairing should come from application configuration, with teams still numbered by their position in that setting. Without any setting, the result must stay exactly as it is today. A malformed setting should stop startup with a clear message, not fail later on a request.

Today getPhotoTeamNum creates an ArrayList and calls intellMapper.getPhotoTeamNum nine times with fixed pairs: (1,1), (1,2), (4,3), (2,4), (2,5), (4,6), (1,7), (2,8), (1,9). The second argument always counts up from 1 to 9, and the result list keeps that order. The first argument is the only thing that varies from team to team. It is probably a photo type or category code that the mapper filters on. The list is really one value per team, indexed by team number, written out as nine near-identical statements.

The real need is to change that per-team value, or the number of teams, without touching code. Because the team number is simply the position, one comma-separated string can describe the whole table: the default "1,1,4,2,2,4,1,2,1" reproduces today's calls exactly. I will read it with Spring's Value annotation under the key decision.intell.photo-team-types. The default sits in the placeholder, so deployments that never set the key keep the current nine calls in the current order.

I also considered a private static two-dimensional array of pairs inside the class. That would remove the repetition, but any change would still need a rebuild, which misses the point. I also considered a property per team. That would spread one table over nine keys and make adding a team awkward. A single ordered list keeps the meaning obvious: item n is the value for team n.

Parsing belongs at startup, not inside each request. A method marked with javax.annotation.PostConstruct, from the same package as the Resource annotation already in use, splits the string on commas, trims each part and parses it with Integer.parseInt. The result goes into an int array that getPhotoTeamNum then only reads. If a part is empty, or not an integer, the method throws IllegalStateException. The message names the 1-based item position and the offending text, and the NumberFormatException is kept as the cause. The bean then fails to start, and the error points straight at the setting, instead of every dashboard call failing later.

The request path becomes a loop from team 1 up to the array length. For each team it calls intellMapper.getPhotoTeamNum(photoTypeByTeam[team - 1], team) and adds the result. I size the ArrayList to the array length. The list stays a plain mutable ArrayList, as before, so any caller that modifies the returned list keeps working. Whatever the mapper returns, including a possible null, is added exactly as today. Handling that is a separate concern and I leave it alone.

Some edge cases come from how String.split behaves. An empty setting produces a single empty part, so it fails with "item 1 is empty" rather than silently returning an empty list. A value with surrounding spaces, such as "1, 4 ,2", parses fine because each part is trimmed. A trailing comma, as in "1,2,", is dropped by split, so it yields two teams and no error. That lenient result seems acceptable. A doubled comma in the middle is caught as an empty item. Negative or unknown codes are passed through unchecked, because only the mapper's SQL knows which codes are valid.

Two examples. With no setting, the default gives the array [1,1,4,2,2,4,1,2,1]. The loop then makes calls (1,1), (1,2), (4,3) and so on up to (1,9): nine entries in the same order as the present code. With the setting "2,1,4", the present code would still make its nine fixed calls. The new code makes three calls, (2,1), (1,2) and (4,3), and returns a three-element list.

Beyond the method body, the file header comment says getPhotoTeamNum puts nine mapper results into one list. That is now only the default, so the comment has to say the per-team values come from configuration. The imports need PostConstruct next to Resource, and Value from org.springframework.beans.factory.annotation next to Primary. The new field stays private, and the startup method is public but is not part of the interface. Nothing on the JjIntellService interface changes, so callers go on calling getPhotoTeamNum with no arguments.

A test should pin down three things. First, the default string produces exactly the nine current mapper calls in order. Second, a custom list drives both the argument pairs and the list length. Third, empty items and non-numeric items make initPhotoTeamTypes throw IllegalStateException with the right item position. Spaces around values should also be checked to parse cleanly.

@@ -1,8 +1,9 @@
 /*
  * Delegates intelligent-monitoring queries (photo codes, paged lists, ball-camera status and
- * detail) to JjIntellMapper. Only getPhotoTeamNum adds logic, by putting nine mapper results into
- * one list. The Primary annotation makes Spring choose this bean when several JjIntellService
- * beans exist.
+ * detail) to JjIntellMapper. Only getPhotoTeamNum adds logic, by putting one mapper result per
+ * team into one list. The per-team values come from the decision.intell.photo-team-types
+ * setting (item n belongs to team n); its default reproduces the nine original teams. The
+ * Primary annotation makes Spring choose this bean when several JjIntellService beans exist.
  */
 package com.miteVan.decision.service.impl;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -34,18 +37,20 @@
     @Resource
     private JjIntellMapper intellMapper;
 
+    /**
+     * 各班组对应的照片类型, 按班组编号1..n顺序用逗号分隔
+     */
+    @Value("${decision.intell.photo-team-types:1,1,4,2,2,4,1,2,1}")
+    private String photoTeamTypes;
+
+    private int[] photoTypeByTeam;
+
     @Override
     public List<TeamSumVo> getPhotoTeamNum() {
-        List<TeamSumVo> teamSumVos = new ArrayList<>();
-        teamSumVos.add(intellMapper.getPhotoTeamNum(1,1));
-        teamSumVos.add(intellMapper.getPhotoTeamNum(1,2));
-        teamSumVos.add(intellMapper.getPhotoTeamNum(4,3));
-        teamSumVos.add(intellMapper.getPhotoTeamNum(2,4));
-        teamSumVos.add(intellMapper.getPhotoTeamNum(2,5));
-        teamSumVos.add(intellMapper.getPhotoTeamNum(4,6));
-        teamSumVos.add(intellMapper.getPhotoTeamNum(1,7));
-        teamSumVos.add(intellMapper.getPhotoTeamNum(2,8));
-        teamSumVos.add(intellMapper.getPhotoTeamNum(1,9));
+        List<TeamSumVo> teamSumVos = new ArrayList<>(photoTypeByTeam.length);
+        for (int team = 1; team <= photoTypeByTeam.length; team++) {
+            teamSumVos.add(intellMapper.getPhotoTeamNum(photoTypeByTeam[team - 1], team));
+        }
         return teamSumVos;
     }
 
@@ -73,4 +78,25 @@
     public List<NoWorkNoticeVo> queryQjDetail(SgxcQo sgxcQo) {
         return intellMapper.queryQjDetail(sgxcQo);
     }
+
+    /**
+     * 启动时解析班组照片类型配置, 配置有误时直接启动失败
+     */
+    @PostConstruct
+    public void initPhotoTeamTypes() {
+        String[] parts = photoTeamTypes.split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalStateException("照片类型配置第" + (i + 1) + "项为空: " + photoTeamTypes);
+            }
+            try {
+                types[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("照片类型配置第" + (i + 1) + "项不是整数: " + part, e);
+            }
+        }
+        photoTypeByTeam = types;
+    }
 }
